Tidy up how DreamRecyclerView turns a reply into the three-column dream list. Whether a reply yields a list, keeps the current one or leaves the view alone is decided by one condition with a second null check nested inside it, so the reader has to combine the two to see which case applies. The payload also passes through an untyped field and a cast, though its type is already known, and two overrides do nothing but forward. Make the cases readable in order and drop the leftovers. What appears on screen for every kind of reply must stay exactly as it is.

The awkward part is the body of onSuccess. Once response.body() is known not to be null, it is stored in mData, and then the code asks whether mAdapter is null or the data is not null. Inside that branch it fetches the data again, casts it, and returns if it is null. So the outer condition mixes two different questions, and the inner check has to undo part of what the outer one let through. The comment above the inner check exists mainly to explain that null data can only get there while no adapter exists.

Written out, there are only three outcomes for a body that is present. If it carries data, a new DreamAdapter is built from getHot() and shown. If it carries none but an adapter exists, that adapter is kept and put back with a fresh layout manager. If it carries none and there is no adapter, nothing is set at all. Those outcomes depend on two plain facts, data and mAdapter, and each can be asked once: build an adapter when there is data, then stop if there is still no adapter.

I put that sequence in a private method, showHotList, which takes a DreamMainData that may be null. The callback then only decides whether there is a body and passes its data on. I could instead reorder the checks inside the anonymous callback, and that would already be clearer, but the work is all on the view itself: its adapter, its layout manager, its fields. Having it as a method of the view takes it out of the deepest nesting and leaves the callback concerned with the reply. A separate helper class would be too much for one short sequence with a single caller.

The mData field goes away with this. It is private and declared as a raw BaseBean, which is the only reason the cast to DreamMainData is needed, while the response parameter already says BaseBean<DreamMainData>. In the callback it is assigned and then immediately read back, so a local variable of the full type serves the same purpose. getData() probably returns the type parameter of BaseBean, which makes the cast unnecessary; that is worth confirming when compiling, since it is the one assumption about another class that the typed version makes.

Take a first reply whose body is present but whose data is null, with mAdapter still null. Today the outer condition is true because of its left half, the local data is null, and the method returns before any layout manager or adapter is set. In the new method the first check is skipped, mAdapter is still null, and it returns at the second check. The view is untouched in both versions. A null body never gets as far as either check, because the guard on response.body() stays where it is.

Now take a reply whose hot list has nine entries, followed by one with null data. On the first, both versions build an adapter over the nine entries and set it with a grid of 3 columns. On the second, the present condition is false on both halves, so the old adapter survives, and the code still creates another GridLayoutManager, sets the same adapter again and calls notifyDataSetChanged(). The new method skips the construction, finds mAdapter set, and does the same three things in the same order. The nine entries stay in place.

That repeated setup for a reply without data looks wasteful, and I am tempted to return early whenever data is null. I leave it alone, because setting a new layout manager and adapter can have effects such as losing the scroll position, and removing that would be a change in behaviour rather than a simplification. The same goes for notifyDataSetChanged() straight after setAdapter: it is probably redundant, but it is not part of the tangle I want to undo, so it stays.

Two overrides only pass their argument to super. The public setAdapter on the view is inherited from RecyclerView in any case, so calls to it compile and behave as before, including the one inside showHotList. The onError override calls super.onError and nothing more, so the inherited version does the same job when the callback class does not declare its own. The Nullable import is still needed, now for the parameter of showHotList. The binding class for the today card holds this view by its type and finds it by id, so neither removal affects it.

Two comments have to follow the code. The file header says onSuccess builds the adapter and sets the layout manager, which is now the task of showHotList, and the remark about storing mContext before the request should name the method that uses it. I keep mContext as a field rather than passing the context along with the data: if startLoadData is called twice with different contexts, a late reply to the first call uses the newer one today, and capturing the parameter would alter that.

A test should pin down the reply cases rather than the structure. A null body and a first body without data both leave the adapter and layout manager unset. A body with data sets a grid with a span count of 3 and an adapter over its hot list. A later body without data keeps the same adapter instance but brings a new layout manager, and a later body with data replaces the adapter. Those expectations hold for the present code as well, so they can be written first and used to check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Fetches dream title data through ApiClient and shows the hot list from its payload in a
  * three-column grid. startLoadData stores the context and starts the request. Cached and network
- * replies both go through one onSuccess, which builds a DreamAdapter when a body carries data and
- * then sets a new layout manager and the adapter. An error reply changes nothing in the view.
+ * replies both go through one onSuccess, which hands the data of a body to showHotList. That method
+ * builds a DreamAdapter when there is data and then sets a new layout manager and the adapter. An
+ * error reply changes nothing in the view.
  */
 package com.velviria.almanac.perpetualcalendar.view.recyclerView;
 
@@ -28,8 +29,6 @@
 
     private DreamAdapter mAdapter;
 
-    private BaseBean mData;
-
 
     public DreamRecyclerView(Context context) {
         this(context, null, 0);
@@ -43,14 +42,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    public void setAdapter(@Nullable Adapter adapter) {
-        super.setAdapter(adapter);
-    }
-
     public void startLoadData(Context context) {
-        // Stored before the request because the callback builds the adapter and the layout manager
-        // from mContext.
+        // Stored before the request because showHotList, called from the callback, builds the
+        // adapter and the layout manager from mContext.
         mContext = context;
         //接口请求数据
         ApiClient.getDreamTitle2(new GsonCallback<BaseBean<DreamMainData>>(){
@@ -61,32 +55,30 @@
             }
 
             @Override
-            public void onError(HttpResult<BaseBean<DreamMainData>> response) {
-                super.onError(response);
-            }
-
-            @Override
             public void onSuccess(HttpResult<BaseBean<DreamMainData>> response) {
-                // A reply with a null body leaves both the view and mData as they were.
-                if (response.body() != null) {
-                    mData = response.body();
-                    // The adapter is built from the hot list of every body that carries data. A
-                    // later body without data keeps the current adapter and its list.
-                    if (mAdapter == null || mData.getData() != null) {
-                        DreamMainData data = (DreamMainData) mData.getData();
-                        // Null data gets here only while no adapter exists, so a data-less first
-                        // body returns without setting a layout manager or adapter.
-                        if (data == null) {
-                            return;
-                        }
-                        mAdapter = new DreamAdapter(data.getHot(), mContext);
-                    }
-                    GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                    setLayoutManager(manager);
-                    setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                BaseBean<DreamMainData> body = response.body();
+                // A reply with a null body leaves the view as it was.
+                if (body != null) {
+                    showHotList(body.getData());
                 }
             }
         });
     }
+
+    /**
+     * Shows the hot list of the given data in the grid. Null data keeps the current adapter and
+     * its list.
+     */
+    private void showHotList(@Nullable DreamMainData data) {
+        if (data != null) {
+            mAdapter = new DreamAdapter(data.getHot(), mContext);
+        }
+        // No data has arrived so far, so no layout manager or adapter is set.
+        if (mAdapter == null) {
+            return;
+        }
+        setLayoutManager(new GridLayoutManager(mContext, 3));
+        setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
 }
